The full unit-type screen always opens on the first group, whatever the user was looking at on the detail page. If the first group has no items, the right list starts from a group with nothing in it, even when later groups have items. The selected group is also lost whenever the fragment is recreated or reloads. A caller should be able to pass an optional int argument "index" to open a given group. The screen should skip to the first group that has items when the chosen one has none, and it should keep the selection across recreation and reloads.

Today the fragment reads a single argument, the string "id", and builds its request from it. When the presenter answers, onSuccess builds the left adapter with a hard-coded 0 as its second argument. That value is probably the highlighted position. The right adapter is built from data.getData().getList().get(0).getData(). So the screen always opens on group 0, and nothing in the fragment remembers which group the user picked later. Tapping a group only feeds that group's items into the existing right adapter through addAll, and only when the group's data is not null.

That causes three gaps on this screen. First, the caller cannot choose a starting group. The detail fragment launches this one with a bundle through SharedFragmentActivity.startFragmentActivity, and there is no key for a group. Second, if group 0 has null data, the right adapter is built with null. That is either an empty list or worse, depending on how HouseUnityTypeRightAdapter handles it, which I would still have to check. Either way it shows nothing while other groups hold real unit types. Third, the tapped group lives only in the adapters. When the fragment is recreated, or loadData runs again after a retry, onSuccess rebuilds both adapters from index 0 and the user's choice is gone.

I want one piece of state that says which group the right list shows. It should be fed from three sources. A saved instance state wins when present. Otherwise the value comes from an optional int argument under the key "index", defaulting to 0, so the existing caller that passes only "id" behaves as before unless group 0 is empty. Once the screen is up, each tap that actually changes the right list also updates it. I keep it in a private int selectedIndex, with the argument key exposed as a public constant so callers can refer to it. The key string itself is "index", and that is the name callers must use.

Reading the argument and the saved state belongs in onCreate rather than initView. initView only receives a View, and onCreate is where the framework hands over the saved Bundle. onCreate runs before the view is created, so selectedIndex is settled before initView or loadData run. Writing it back happens in onSaveInstanceState, calling super first. NewBaseFragment probably does not make either method final, but that is worth confirming. I read getArguments() without a null check, the same way initView already does, because the fragment already requires its arguments for the id.

The stored index cannot be trusted blindly when data arrives. The argument may be out of range, and a saved index may point past the end if the list shrank between loads. So onSuccess passes it through a small resolver. That resolver returns 0 for an empty list. For an index outside 0 to size minus one it falls back to 0. If the chosen group has non-null data, it keeps that group. Otherwise it scans from the start for the first group with non-null data. If no group has data, it returns the in-range start, which reproduces today's behaviour of building the right adapter from a group whose data is null.

I considered clamping an oversized index to the last group instead of falling back to 0. A bad index most likely means the caller's notion of the list is stale, and then the first group is the more neutral choice. I also considered leaving the null-data case alone and only adding the argument. But the whole point is to open on something useful, and the tap handler already treats null data as "nothing to show". Skipping such groups at start is the same rule applied once more.

The resolved value is written back into selectedIndex before the adapters are built. The left adapter then gets selectedIndex where it got 0, so its highlight probably matches the group on the right. The left list scrolls to that position with scrollToPosition, so a group far down the list is not highlighted off screen. PowerfulRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager and setAdapter. I call the scroll only after the empty-list early return, so it never runs against an empty adapter. The right adapter is built from get(selectedIndex).getData() instead of get(0).getData().

In the tap listener, selectedIndex changes only inside the existing non-null check, together with addAll. A tap on a group with null data leaves both the right list and the stored index unchanged. After recreation, the screen then restores the group the right list was really showing, not one that showed nothing. The left adapter may still highlight the tapped empty group, but that is its own business and unchanged here.

Take an example. There are three groups: group 0 has null data, group 1 has four unit types, and group 2 has two. The caller passes only "id". Today the left adapter gets 0, and the right adapter gets group 0's null data, so the right side is empty while groups 1 and 2 have items. With the new lines, selectedIndex starts at 0. The resolver sees group 0 has no data and returns 1. The left adapter gets 1, the left list scrolls to position 1, and the right list shows the four items of group 1.

Second example, same data. The caller passes "index" as 2. Today that argument is ignored and the result is as above. Now the resolver keeps 2 because it is in range and has data, so the right list shows its two items. If the user then taps group 1 and rotates the device, onSaveInstanceState stores 1. The recreated fragment reads 1 in onCreate and opens on group 1 after the reload. If "index" were 7, the resolver would fall back to 0, see null data, and land on 1 again.

The order inside onSuccess stays as it is. Content is shown first, the left adapter and its listener are set before the early return, and the right adapter is set after it. The comment saying the listener only runs after the right adapter assignment stays true. The comment saying the right list starts with the first group becomes false and must now describe the resolved group. The class header gains a sentence about the optional "index" argument and the kept selection. The click comment gains a note that the stored index only follows taps that change the right list.

Outside this file nothing has to change. HouseNewDetailFragment keeps passing its bundle with "id" and gets the same screen, except when group 0 is empty; then it now opens on the first group with items. That and the selection now kept across recreation are the only behaviour changes an existing caller can notice, and they are the intended ones. The generated view binding only forwards the title click to onClick, which is untouched.

A test should pin down the resolver cases: an empty list gives 0; an index below 0 or at size or beyond gives 0; an in-range index with data is kept; an in-range index with null data moves to the first group with data; and all-null data returns the in-range start. On the fragment side, it should check that a saved state of 2 wins over an "index" argument of 0, that a tap on a null-data group leaves the saved value alone, and that a tap on a group with data updates it.

@@ -4,13 +4,18 @@
  * up both layout managers. loadData shows the loading state and passes the request to the
  * presenter. The fragment implements the list view callbacks, and onSuccess or onError switches
  * the state view, which lives inside fl_content. Tapping the title closes the hosting activity.
+ * An optional int argument "index" picks the group shown first; the chosen group is kept across
+ * recreation and reloads, and a group without items is skipped in favour of the first one with items.
  */
 package com.im.zhsy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -41,6 +46,32 @@
      * act and hid first.
      */
     private BaseRequest request = new BaseRequest();
+    /** Optional int argument: index of the group to open first. */
+    public static final String ARG_INDEX = "index";
+    private static final String STATE_SELECTED = "selected_index";
+    /**
+     * Group whose items the right list shows. Comes from a saved state, the ARG_INDEX argument or
+     * the last tap that changed the right list, and is corrected against the loaded list in
+     * onSuccess.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            selectedIndex = getArguments().getInt(ARG_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     @Override
     public View getStateViewRoot() {
         // Loading, content and retry states are drawn inside this frame rather than over the whole
@@ -93,25 +124,50 @@
         mStateView.showContent();
         // The left adapter receives the whole group list, and each tap is reported back by index
         // through the listener below.
-        houseUnitLeftAdapter = new HouseUnitLeftAdapter(data.getData().getList(), 0,getActivity());
+        selectedIndex = resolveStartIndex(data);
+        houseUnitLeftAdapter = new HouseUnitLeftAdapter(data.getData().getList(), selectedIndex,getActivity());
         rv_left.setAdapter(houseUnitLeftAdapter);
         houseUnitLeftAdapter.setOnItemClick(new HouseUnitLeftAdapter.OnItemClick() {
             @Override
             public void onItemClick(int i) {
                 // Groups whose data is null are skipped, so the right list keeps whatever it
-                // showed before the tap.
+                // showed before the tap, and the remembered group follows only taps that change it.
                 if (data.getData().getList().get(i).getData()!= null) {
+                    selectedIndex = i;
                     houseUnityTypeAdapter.addAll(data.getData().getList().get(i).getData());
                 }
             }
         });
-        // The right list starts with the first group; with no groups it stays unset. The click
+        // The right list starts with the resolved group; with no groups it stays unset. The click
         // listener above only runs after this assignment.
         if (data.getData().getList().isEmpty()) {
             return;
         }
-        houseUnityTypeAdapter = new HouseUnityTypeRightAdapter(data.getData().getList().get(0).getData(), getContext());
+        rv_left.scrollToPosition(selectedIndex);
+        houseUnityTypeAdapter = new HouseUnityTypeRightAdapter(data.getData().getList().get(selectedIndex).getData(), getContext());
         rv_right.setAdapter(houseUnityTypeAdapter);
+    }
+
+    /**
+     * Picks the group to open: the remembered index when it lies in the list and has items,
+     * otherwise the first group with items, otherwise the in-range start (0 for an empty list or an
+     * index outside it).
+     */
+    private int resolveStartIndex(ApiHouseUnitListInfo data) {
+        int size = data.getData().getList().size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        if (data.getData().getList().get(start).getData() != null) {
+            return start;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.getData().getList().get(i).getData() != null) {
+                return i;
+            }
+        }
+        return start;
     }
 
     @Override
